OrderCancelReasonVM is harder to read than its small job warrants. The full nested path of the option type is spelled out in almost every declaration. The selected option is held in a private property and exposed through a second one of exactly the same mutable type. The row click listener only works because of an initialization-order subtlety that needs a comment to justify it. Please simplify the class so that the option type reads briefly, the selection has one declaration, and the listener does not depend on a later property. Screens and bindings must see the same members and behaviour.

The class handles one kind of row, yet OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean appears seven times across itemBinding, items, the two selection properties and the return type of onItemClick(). The path adds no information after the first reading, and it pushes the parts that differ, such as the layout id, to the far end of long lines. The create function has a smaller case of the same thing, because it writes the package of BaseResponse inline.

The selection is also declared twice. _onSelectedItem is a private MutableLiveData, and onSelectedItem is a public getter that returns that same object, also typed as MutableLiveData. A backing property earns its place when the public side is narrower, for example a read-only LiveData. Here any caller can already post through onSelectedItem, so the private name protects nothing. One public val gives Kotlin callers the same property and Java callers the same getOnSelectedItem() getter, with the same type.

The third awkward point is ordering. itemBinding calls onItemClick() while the object is still being constructed, and at that moment _onSelectedItem has not been assigned. This is safe today, because the lambda reads the field only on a click, but a comment has to explain it. If onSelectedItem is declared above itemBinding, the property exists before the listener is built and the explanation is no longer needed. The one-line listener can then sit directly in the bindExtra call, and onItemClick() has no reason to remain.

For the type name I import the nested class directly instead of adding a typealias. An import stays local to this source file and introduces no new name for the rest of the program, while a typealias would be one more declaration to maintain. Narrowing onSelectedItem to LiveData would justify the private property, but it would also take away the ability to post from outside. Some screen may rely on that, so I keep the mutable type. I also leave _orderCancelResultLiveData alone, since it is a separate matter from the selection.

The move has to come together with the inlining. If the lambda stood inside the itemBinding initializer while onSelectedItem was still declared below it, the compiler would probably reject the read of an uninitialized property, which the separate function currently hides. The comment on onSelectedItem therefore says why it comes first, so that nobody sorts the properties later and runs into this. The remark about postValue moves to itemBinding, next to the call it describes, along with the fact that every row shares one listener.

Two inputs show that behaviour holds. If the user clicks option A once, the present listener calls _onSelectedItem.postValue(A), and observers of onSelectedItem receive A. With the new lines the listener calls onSelectedItem.postValue(A) on the single object, and observers again receive A. If the user clicks A and then B before the main thread delivers anything, both forms deliver only B, because postValue keeps the latest pending value. Switching to setValue would change that second case, so I do not touch it.

The layout bindings take and return this view model by its class name, so the class and its public members must keep their names. itemBinding and items remain @JvmField fields with the same generic types, and BR.item, BR.viewModel and BR.listener are bound to the same kinds of object as before. In create, only the spelling of the BaseResponse type argument changes, so the request, the dialog and the success callback are unaffected.

A test should pin down the selection path, since that is the part whose structure changes. It can construct the view model, take the listener bound under BR.listener, invoke it with one option and check that onSelectedItem delivers that option. A second case should invoke it with two options before the main looper runs and expect only the second. The type names need no test, because a successful compile of this class and its bindings covers them.

@@ -13,9 +13,10 @@
 import com.ixtetor.ifarm.m.vip.BR
 import com.ixtetor.ifarm.m.vip.R
 import com.ixtetor.ifarm.m.vip.data.FeedBackRequest
-import com.ixtetor.ifarm.m.vip.data.OrderCancelReasonListResp
+import com.ixtetor.ifarm.m.vip.data.OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean
 import com.ixtetor.ifarm.m.vip.net.ApiService
 import com.ixtetor.lib_base.common.OnItemClickListener
+import com.ixtetor.lib_base.network.BaseResponse
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -23,34 +24,22 @@
 class OrderCancelReasonVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * The click listener is made here, before _onSelectedItem below is initialized. This works
-     * because the lambda reads that field only when a row is clicked, after construction. One
-     * listener is shared by every row.
+     * Declared before itemBinding, because the click listener made there posts to it.
+     */
+    val onSelectedItem: MutableLiveData<OptionListBean> = MutableLiveData()
+
+    /**
+     * One click listener is shared by every row. postValue hands the choice to observers on the
+     * main thread later, so several quick clicks before delivery keep only the last one.
      */
     @JvmField
-    val itemBinding: ItemBinding<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean> =
-        ItemBinding.of<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean>(BR.item, R.layout.vip_item_order_cancel_reason_list)
+    val itemBinding: ItemBinding<OptionListBean> =
+        ItemBinding.of<OptionListBean>(BR.item, R.layout.vip_item_order_cancel_reason_list)
             .bindExtra(BR.viewModel, this)
-            .bindExtra(BR.listener, onItemClick())
+            .bindExtra(BR.listener, OnItemClickListener<OptionListBean> { onSelectedItem.postValue(it) })
 
     @JvmField
-    val items: ObservableArrayList<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean> =
-        ObservableArrayList<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean>()
-
-    private val _onSelectedItem = MutableLiveData<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean>()
-
-    val onSelectedItem: MutableLiveData<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean>
-        get() = _onSelectedItem
-
-    /**
-     * postValue hands the choice to observers on the main thread later, so several quick clicks
-     * before delivery keep only the last one.
-     */
-    private fun onItemClick(): OnItemClickListener<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean> {
-        return OnItemClickListener {
-            _onSelectedItem.postValue(it)
-        }
-    }
+    val items: ObservableArrayList<OptionListBean> = ObservableArrayList()
 
     private var _orderCancelResultLiveData = MutableLiveData<Boolean>()
 
@@ -63,7 +52,7 @@
     fun create(request: FeedBackRequest) {
         ApiService.instance
             .createFeedBack(request)
-            .enqueue(LiveDataCallback<com.ixtetor.lib_base.network.BaseResponse>(baseLiveData)
+            .enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
                 .bindDialog()
                 .doOnResponseSuccess { _, _ -> _orderCancelResultLiveData.postValue(true) })
     }
